The stacked progress bar can only ever show a track and two segments, in a colour set fixed inside the class, and every segment starts empty. A screen that needs another breakdown, or wants to open with progress already made, cannot use it. Let callers choose the bar colours, and with them the number of segments, give each segment a starting value, and later move all segments by giving each one's own value instead of a running total. Colour lists without a segment and unusable segment values should be rejected clearly. Existing callers must see no difference.

The class is called MultiColorProgressCustomView, yet a caller has little say over the colours when building it. The constructor takes a context and a bar height, and progressBarColors is a private array of three resource ids: veryLightPink twice, then app_theme_color. The number of bars is fixed separately, in getOverlapView, where the input list is always progressMax followed by two zeros. Both facts have to change together, because a fourth colour is useless without a fourth bar.

The starting values are just as rigid. The header says that bar values are cumulative and that each entry in data is the sum of the later inputs, so the data model is already meant for real segment values. getOverlapView never supplies any, because the two entries after progressMax are literal zeros. A screen that restores earlier progress has to build an empty view first and then push values into it.

The colour lookup hides a related awkwardness. It reads progressBarColors[i % 4], although the array has three entries. With bars 0 to 2 the modulo does nothing. With a longer list it would be wrong: for five colours, bar 4 would give 4 % 4 = 0 and take the track colour. Once the bar count follows the colour list, the index is simply i, and the modulo can go.

I make the colour list an optional last constructor parameter. One entry per bar is the simplest contract, since the list then fixes both the colours and the number of segments, and the two cannot disagree. A separate segment count would allow mismatches that I would have to check for. Recolouring through setBarColor after construction is no substitute, because it works on a bar that already exists and cannot add one.

The default list holds the same three ids in the same order, so a caller that passes only a context and a height still gets the same three bars. McqLsacActivity constructs the view with this and 4, and calls getOverlapView with a single argument, so both calls have to keep compiling. I add @JvmOverloads to the constructor and to getOverlapView, because Java callers do not see Kotlin default arguments and would otherwise lose the shorter signatures.

The class copies the colour list on construction. If it kept the caller's own list and the caller changed that list before building the view, the size checked in init might no longer match the size used for the bars. A list with fewer than two entries is rejected in init, because it describes at most a track with nothing to show on it. Failing there points at the mistake better than an empty-looking widget would.

The order of segment values needs care. The bars overlap, so a later bar lies on top of an earlier one and covers the beginning of the track. I want entry 0 of the values to belong to bar 1, entry 1 to bar 2, and so on, so that values and colours line up by bar position. Because each entry in data sums the later bars, the input for setData has to run from the last bar down to bar 1, which is why the new loop counts downwards.

Take a view with the default colours, a maximum of 100 and starting values 20 and 30. Under the present lines there is no way to pass the two values, and the list given to setData is 100, 0, 0. Under the new lines the list is 100, 30, 20, which should leave data as 100000, 50000, 30000. Bar 2 then covers the first 30 units, and bar 1 shows behind it from 30 to 50, so its visible part is its own 20.

Putting those values on screen is less obvious than it looks. The present code writes data[i] to secondaryProgress, which is harmless while every segment starts at 0. If a segment started at 30000 there, updateBarNoAnim could set progress to 10000 and the secondary level would still be drawn at 30000, so the bar would seem not to shrink. I therefore keep secondaryProgress for the track only and put starting values into progress, the property that updateBarNoAnim sets.

For a caller that passes no values, secondaryProgress comes out as before: data[0] for bar 0 and 0 for the others. I set progress only when values were given. The layout may define a progress of its own, and I would rather leave that alone than overwrite it with 0 for callers who asked for nothing. This also means that an explicit list of zeros really does set the segments to zero.

Choosing segments is only half useful if moving them still means working out running totals by hand. I add updateSegments, which takes the same kind of list as getOverlapView, adds the values up from the last bar, and hands each total to updateBar. It also writes the scaled total into data. updateBarSync works from data, so a later call to it would otherwise start from old numbers.

Continuing the example, updateSegments with 10 and 40 gives bar 2 a total of 40 and bar 1 a total of 50, so data holds 40000 for bar 2 and 50000 for bar 1. Today a caller has to work out the 50 itself and make two separate calls. If updateSegments runs before getOverlapView, bars is empty and the loop has no iterations, so nothing happens. A duration of 0 is passed on to updateBar, which should set the value at once; I still want to confirm that when I test it.

Both entry points share one check. More values than segments is a caller error, because the surplus would silently vanish, and a negative value would pull the totals of the bars beneath it below what their own values say. Fewer values are allowed and count as 0, which keeps the empty default natural. I do not reject values that add up to more than the maximum: ProgressBar limits progress to its max, so the bar is simply full, and a timer that runs slightly over should not crash the screen.

The tests should first pin the default: two constructor arguments and a bare getOverlapView(100) give three bars with a max of 100000 and segments at their inflated progress. Next comes the 20 and 30 example, with progress 50000 and 30000 and a secondaryProgress of 0 on both segments. A five-colour list should give five bars, the last one in its own colour. The remaining cases are a one-colour list, too many values and a negative value, which must all throw, and an updateBarSync call after updateSegments, which must start from the new totals.

@@ -3,7 +3,8 @@
  * value scaled by 1000 so animations move smoothly. getOverlapView has to run first, because it
  * fills data and bars, and the update methods index both of them. Bar values are cumulative: each
  * entry in data is the sum of the later inputs. updateBarSync shifts a run of bars by one offset,
- * while updateBar and updateBarNoAnim set a single bar.
+ * while updateBar and updateBarNoAnim set a single bar. Bar 0 is the track and every later bar is
+ * one segment. getOverlapView and updateSegments take each segment's own value and do the summing.
  */
 package com.daldevel.section_mcq_lsac.custom_views
 
@@ -18,12 +19,36 @@
 import android.widget.RelativeLayout
 import com.daldevel.R
 
-class MultiColorProgressCustomView(private val context: Context, private val barHeight: Int) {
-
-    private val progressBarColors = arrayOf(
-            R.color.veryLightPink,
-            R.color.veryLightPink,
-            R.color.app_theme_color)
+/**
+ * barColors holds one color resource id per bar, in bar order. Entry 0 colors the track, and every
+ * later entry adds one segment. The last segment begins at the start of the track, and each earlier
+ * segment continues where the next one in the list ends.
+ */
+class MultiColorProgressCustomView @JvmOverloads constructor(
+        private val context: Context,
+        private val barHeight: Int,
+        barColors: List<Int> = DEFAULT_BAR_COLORS) {
+
+    companion object {
+        /**
+         * A track and two segments, for callers that pass no colors.
+         */
+        private val DEFAULT_BAR_COLORS = listOf(
+                R.color.veryLightPink,
+                R.color.veryLightPink,
+                R.color.app_theme_color)
+    }
+
+    /**
+     * Copied, so that the colors still match the bars if the caller changes its list later.
+     */
+    private val progressBarColors = barColors.toList()
+
+    init {
+        require(progressBarColors.size >= 2) {
+            "Need a track color and at least one segment color, got ${progressBarColors.size}"
+        }
+    }
 
     private val bars = ArrayList<RelativeLayout>()
     private val data = ArrayList<Int>()
@@ -33,13 +58,22 @@
      */
     private val smoothingMultiplier = 1000
 
-    fun getOverlapView(maxProgress: Int): View {
+    /**
+     * segmentValues gives each segment its own starting value, in the same unit as maxProgress.
+     * Entry 0 belongs to bar 1, entry 1 to bar 2 and so on. Segments without an entry count as 0.
+     */
+    @JvmOverloads
+    fun getOverlapView(maxProgress: Int, segmentValues: List<Int> = emptyList()): View {
+        checkSegmentValues(segmentValues)
+
         // A zero maximum becomes 100, so the bars never get an empty range.
         val progressMax = if(maxProgress == 0) 100 else maxProgress
         val d = ArrayList<Int>().apply {
             this.add(progressMax)
-            this.add(0)
-            this.add(0)
+            // setData sums from the front, so the value of the last bar goes in first.
+            for(bar in progressBarColors.size - 1 downTo 1) {
+                this.add(segmentValues.getOrElse(bar - 1) { 0 })
+            }
         }
         setData(d)
 
@@ -59,12 +93,17 @@
 
             // Set value
             baseline.max = data[0]
-            baseline.secondaryProgress = data[i]
+            // Only the track uses secondaryProgress. A starting value placed there would stay
+            // visible after an update moves the segment's progress below it.
+            baseline.secondaryProgress = if(i == 0) data[0] else 0
+            if(i > 0 && segmentValues.isNotEmpty()) {
+                baseline.progress = data[i]
+            }
 
             // Colors
             val progressDrawable = baseline.progressDrawable.mutate()
-            // Colors are picked by bar index; the three bars use entries 0..2.
-            progressDrawable.setColorFilter(context.resources.getColor(progressBarColors[i % 4]), android.graphics.PorterDuff.Mode.SRC_IN)
+            // Colors are picked by bar index; there is exactly one entry per bar.
+            progressDrawable.setColorFilter(context.resources.getColor(progressBarColors[i]), android.graphics.PorterDuff.Mode.SRC_IN)
             baseline.progressDrawable = progressDrawable
 
             barView.findViewById<View>(R.id.label).visibility = View.GONE
@@ -99,6 +138,19 @@
         data.add(0, smoothingMultiplier * temp[0])
 
         data.removeAt(data.size - 1)
+    }
+
+    /**
+     * Fewer values than segments are fine, because the missing ones count as 0.
+     */
+    private fun checkSegmentValues(segmentValues: List<Int>) {
+        val segmentCount = progressBarColors.size - 1
+        require(segmentValues.size <= segmentCount) {
+            "Got ${segmentValues.size} segment values for $segmentCount segments"
+        }
+        require(segmentValues.none { it < 0 }) {
+            "Segment values must not be negative: $segmentValues"
+        }
     }
 
     fun updateBarSync(position: Int, valueTo: Int) {
@@ -153,6 +205,23 @@
         }
     }
 
+    /**
+     * Moves every segment to its own new value, given in the same order as in getOverlapView.
+     * Example: values [10, 40] move bar 2 to 40 and bar 1 to 50, so bar 1 shows 10 units.
+     */
+    @JvmOverloads
+    fun updateSegments(segmentValues: List<Int>, duration: Long = 1500) {
+        checkSegmentValues(segmentValues)
+
+        var total = 0
+        for(bar in bars.size - 1 downTo 1) {
+            total += segmentValues.getOrElse(bar - 1) { 0 }
+            // Keeps data in step, because updateBarSync computes its offset from it.
+            data[bar] = smoothingMultiplier * total
+            updateBar(bar, total, duration)
+        }
+    }
+
     fun setBarColor(position: Int, color: Int) {
         // mutate gives this bar its own drawable, so the color filter does not recolor other bars
         // that share the same resource. color is a resource id, not a color value.
